Let callers of createSocketConfig supply their own TLS material. Today it takes no arguments, so a client key or a private certificate authority cannot be used, although code to load both already exists. A caller should be able to give a BKS client key store with its password, certificates to trust in place of the platform store, or both. A certificate stream may be a bundle, and all of it should count. Material that cannot be used, or a store and password given singly, must raise an exception. All streams are closed afterwards. The no-argument call behaves as before.

createSocketConfig has the plumbing for custom key and trust material but no opening for it. It calls loadKeyManagers with two nulls and loadTrustManagers with nothing, so both return null every time and the result is always the platform default trust with no explicit key managers. A program that must present a client certificate, or talk to a server signed by a private authority, has to build its own context elsewhere, while two private loaders that nearly do the job sit idle.

The natural opening is an overload of createSocketConfig taking the same things the loaders take: an InputStream for the key store, a String password, and a varargs of certificate streams. The order mirrors the loaders' own parameters. Both kinds are optional, because a private authority without a client key is as ordinary as a client key against a public server.

The no-argument method has to remain, since other code probably relies on it and on the fact that it declares no checked exception. I make it call the overload with two nulls and no certificates. The loaders then see exactly what they see now, return null for both, and the context comes out as it does today. It keeps turning failures into AssertionError, which is still a fair reading when there is no caller input to be at fault. NoSuchAlgorithmException and KeyManagementException are both GeneralSecurityExceptions, so one catch covers the pair.

Simply exposing the loaders as they stand would not be good enough, because each ends in a catch of Exception that returns null. That is harmless while nobody can pass anything. Once somebody can, null has two meanings: nothing was given, or what was given could not be read. createSocketConfig treats null as nothing given and carries on with defaults, so a mistyped key store password would give a config that looks fine and lacks the client key. The caller would only find out at the handshake, far from the cause.

So null keeps one meaning, that nothing was passed, and every failure becomes an exception. I keep the broad catch in each loader and have it throw instead of return: KeyManagementException with the text "Cannot load client key store", and CertificateException with "Cannot load trusted certificates", each carrying the underlying exception as its cause. The alternative is to let each method declare everything the key store calls can throw, which drags IOException into the public signature. Wrapping leaves the overload with GeneralSecurityException alone and tells the caller which half of the input was bad.

The key loader's guard needs a closer look. At present either argument being null returns null. Take a valid store stream with a null password: the present lines return null, and the store is ignored. With the new lines both being null still returns null, but exactly one being null throws IllegalArgumentException saying that the two must be given together. That is a mistake in the call rather than in the material, which is why it is unchecked and sits outside the wrapping try.

On the trust side the loop calls generateCertificate once per stream, and that reads a single certificate. Authorities are often handed out as a PEM file with a root and an intermediate in it, and a caller passing such a file reasonably expects both to be trusted. Switching to generateCertificates reads the whole stream and gives a collection, which I then walk.

Here is how that plays out with two streams, the first a bundle of two certificates and the second a single one. The present loop stores the bundle's first certificate under alias "0" and the second stream's under "1", so the key store has two entries and the bundle's second certificate is lost. The new loop stores the bundle under "0" and "1" and the last one under "2", three entries in all. The alias counter therefore has to advance per certificate, not per stream. Otherwise the second entry would overwrite the first.

generateCertificates brings one trap of its own. For a stream with nothing in it, it can return an empty collection where generateCertificate would fail. Left alone, an empty file would contribute nothing and nobody would be told. I check for an empty result and throw a CertificateException naming the stream's position. If the second of two streams is empty, the cause reads "No certificate in stream 1" inside the general trust message. A null element among the streams should also end up as a failure through the same catch, though I would confirm that with a test.

Closing the streams needs one clear rule. The present loop closes each certificate stream after storing it, but if parsing throws it leaves that stream and all later ones open, and the visible part of the key loader never closes its input. Spreading the closes over the loaders would still leave the certificate streams open when the key store fails first. I move the responsibility into the overload: a finally block closes the key store stream and every certificate stream whatever happened, and a failing close is ignored, as the loop does now. The varargs array can itself be null if a caller passes a bare null, so the finally block checks for that. The trust loader's guard already does.

Supplied certificates replace the platform trust store rather than add to it. That is what the loader already builds, since its key store starts empty and receives only the given entries. Adding to the platform store would need a trust manager that consults two others, which is a separate decision with its own questions. The documentation on the overload says plainly that the certificates replace the default.

I leave the key store format as BKS. The loader asks for it today, and the password unlocks both the store and its keys, also as today. On a runtime with no provider for BKS, KeyStore.getInstance fails, and the caller now gets that as the cause of a KeyManagementException. Taking the store type as a further parameter would be reasonable later, but it is not needed to make the existing loader reachable, so I only document the format.

Some comments become false along the way. The overview at the top says that createSocketConfig asks the loaders and falls back when neither yields any, and that each call reloads the default trust store, which no longer holds when certificates are supplied. The notes beside the two loader calls explain why the results are always null, and the one in the key loader says a wrong password returns null. All of these need to describe the new behaviour.

Tests should first pin the no-argument call: it gives a non-null socket factory and, where the platform has a default trust store, a non-null trust manager. Then a bundle of two certificates should show up as two accepted issuers on the returned trust manager, a stream without a certificate should raise CertificateException, and a key store without a password should raise IllegalArgumentException. A stream that records whether it was closed should be checked after a success and after a failure, including a certificate stream passed along with a broken key store. The client key path needs a BKS provider on the test runtime, so that case probably has to run where one is present.

@@ -1,22 +1,24 @@
 /*
  * Builds a TLS SSLSocketFactory and returns it in an SslSocketConfig together with the
- * X509TrustManager it was initialised with. createSocketConfig asks loadKeyManagers and
- * loadTrustManagers for custom key and trust material. When neither yields any, it falls back to
- * the platform default trust store through loadSystemTrustManager. The public trustAllManager and
- * hostnameVerifier fields pass every check on to that default trust manager and to
- * HttpsURLConnection's default verifier. Nothing is cached, so each call reloads the default trust
- * store.
+ * X509TrustManager it was initialised with. Callers may pass createSocketConfig a client key store
+ * and certificates to trust, which loadKeyManagers and loadTrustManagers read; material that
+ * cannot be used raises an exception. Without certificates it falls back to the platform default
+ * trust store through loadSystemTrustManager. The public trustAllManager and hostnameVerifier
+ * fields pass every check on to that default trust manager and to HttpsURLConnection's default
+ * verifier. Nothing is cached, so the default trust store is reloaded each time it is needed.
  */
 package net.ralmero;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,16 +77,41 @@
         }
     };
 
+    /**
+     * Uses no client key and the platform default trust store.
+     */
     public static SslSocketConfig createSocketConfig() {
+        try {
+            return createSocketConfig(null, null);
+        } catch (GeneralSecurityException e) {
+            // With no material passed, these failures are treated as impossible and rethrown
+            // unchecked, so callers handle no checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Uses the caller's own key and trust material. Every stream passed is closed before this
+     * method returns or throws.
+     *
+     * @param clientKeyStore BKS store with the client key, or null for no client key
+     * @param password       unlocks the store and its keys; null only if clientKeyStore is null
+     * @param certificates   X.509 certificates, one or more per stream, that replace the platform
+     *                       default trust store; passing none keeps the default
+     * @throws IllegalArgumentException if only one of clientKeyStore and password is given
+     * @throws GeneralSecurityException if the material cannot be loaded or the context not built
+     */
+    public static SslSocketConfig createSocketConfig(InputStream clientKeyStore, String password,
+            InputStream... certificates) throws GeneralSecurityException {
         KeyManager[] keyManagers = null;
         SslSocketConfig config = new SslSocketConfig();
         try {
-            // Both arguments are null, so loadKeyManagers returns null at once and the context
-            // gets no explicit key managers.
-            keyManagers = loadKeyManagers(null, null);
-            // With no certificates passed, loadTrustManagers returns null, so the else branch
-            // below supplies the platform default trust manager.
-            TrustManager[] trustManagerArr = loadTrustManagers();
+            // Null here only means that no client key was passed, and the context then gets no
+            // explicit key managers.
+            keyManagers = loadKeyManagers(clientKeyStore, password);
+            // Null here only means that no certificates were passed, and the else branch below
+            // then supplies the platform default trust manager.
+            TrustManager[] trustManagerArr = loadTrustManagers(certificates);
             X509TrustManager trustManager = null;
             if (trustManagerArr != null) {
                 TrustManager[] managers = trustManagerArr;
@@ -113,12 +140,13 @@
             config.socketFactory = sslCtx.getSocketFactory();
             config.trustManager = trustManager;
             return config;
-        } catch (NoSuchAlgorithmException e2) {
-            // These failures are treated as impossible and rethrown unchecked, so callers handle
-            // no checked exceptions.
-            throw new AssertionError(e2);
-        } catch (KeyManagementException e3) {
-            throw new AssertionError(e3);
+        } finally {
+            closeQuietly(clientKeyStore);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
         }
     }
 
@@ -141,26 +169,29 @@
         return null;
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream in, String pass) {
-        // Either argument missing means no client key material, and the method returns null rather
-        // than throwing.
+    private static KeyManager[] loadKeyManagers(InputStream in, String pass) throws KeyManagementException {
+        // Both arguments missing means no client key material. One without the other is a mistake
+        // in the call and is reported, not ignored.
+        if (in == null && pass == null) {
+            return null;
+        }
         if (in == null || pass == null) {
-            return null;
+            throw new IllegalArgumentException("Client key store and password must be given together");
         }
         try {
             // The store is read in BKS format, and the same password unlocks both the store and
-            // its keys; any failure, such as a wrong password, returns null.
+            // its keys; any failure, such as a wrong password, is reported to the caller.
             KeyStore ks = KeyStore.getInstance("BKS");
             ks.load(in, pass.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, pass.toCharArray());
             return kmf.getKeyManagers();
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static TrustManager[] loadTrustManagers(InputStream... certificates) {
+            throw new KeyManagementException("Cannot load client key store", e);
+        }
+    }
+
+    private static TrustManager[] loadTrustManagers(InputStream... certificates) throws CertificateException {
         // A null or empty varargs array means no custom trust anchors, and null tells the caller
         // to fall back.
         if (certificates == null || certificates.length <= 0) {
@@ -170,31 +201,35 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            InputStream[] inputStreamArr = certificates;
             int index = 0;
-            int i = 0;
-            int length = inputStreamArr.length;
-            while (i < length) {
-                InputStream certificate = inputStreamArr[i];
-                int index2 = index + 1;
-                // Each alias is the stream's position as a string, so two streams become entries
-                // "0" and "1". If parsing throws, the loop stops and the method returns null.
-                keyStore.setCertificateEntry(Integer.toString(index), cf.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
-                i++;
-                index = index2;
+            for (int i = 0; i < certificates.length; i++) {
+                // A stream may be a bundle, so every certificate in it is read. Aliases count up
+                // across streams: a bundle of two and then a single one give "0", "1" and "2".
+                Collection<? extends Certificate> parsed = cf.generateCertificates(certificates[i]);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("No certificate in stream " + i);
+                }
+                for (Certificate certificate : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(index), certificate);
+                    index++;
+                }
             }
             // This factory trusts only the certificates added above, not the platform store.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             return tmf.getTrustManagers();
         } catch (Exception e2) {
-            return null;
+            throw new CertificateException("Cannot load trusted certificates", e2);
+        }
+    }
+
+    // A failed close is ignored, since the stream has been read or given up on by then.
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
